QuoteKeyLinkSourceAndListener sets up its two parts in two steps: both start as null and are filled in later, although they are never meant to change. Make the setup single-step and fixed for the object's lifetime, with the shared unique id explained once. Behaviour must stay the same.

Today source and listener are declared as null, and the constructor then overwrites both. The null values are never useful, because every instance passes through that constructor. The fields are also not final, so nothing states that the pair belongs together for good. That matters here: the source is built around this particular listener and delegates its unique id to it. If one field were ever reassigned alone, the two roles would quietly stop sharing an id.

I want each field to be final and to get its real value where it is declared. Keeping the assignments in the constructor and only adding final would also work, but each part would still be described in two places, and the delegation is already explained twice within the constructor itself. With the values at the declarations, one comment per field can say which ids it keeps and why the id is shared. The constructor has no work left, but I keep it as an explicit public no-argument one, since QuoteKeyLinksManager creates instances that way.

Order is the one thing to watch. At present source is declared first, which is harmless because the constructor creates the listener before it needs it. With initialisers, source refers to listener, so listener has to be declared first; otherwise the compiler rejects the forward reference. I note that in the comment so nobody swaps them back.

For new QuoteKeyLinkSourceAndListener(), the present code goes from null and null to a new listener, then a new source holding it. The new code creates the same two objects in the same order, without the null stage. A test should pin down that an id such as "id-1", set on a fresh instance, is returned by the getter, and that two instances do not share ids. If some persistence code writes these private fields by reflection, final could get in its way; that is unlikely, but still has to be checked.

@@ -11,21 +11,20 @@
 public class QuoteKeyLinkSourceAndListener implements IQuoteKeyLinkSourceAndListener {
 
 	// Impl
-	private QuoteKeyLinkSource source = null;
 	/**
-	 * Each role keeps its own id list: source keeps listener ids, listener keeps source ids.
+	 * Keeps the source ids and owns the unique id. Must stay declared before the source, which is built with it.
 	 */
-	private QuoteKeyLinkListener listener = null;
+	private final QuoteKeyLinkListener listener = new QuoteKeyLinkListener();
+	/**
+	 * Keeps the listener ids. Its linkable is the listener, so both roles share one unique id: setting or getting
+	 * the id through either part reads or writes the same QuoteKeyLinkable.
+	 */
+	private final QuoteKeyLinkSource source = new QuoteKeyLinkSource(listener);
 
 	/**
 	 * Default Constructor
 	 */
 	public QuoteKeyLinkSourceAndListener() {
-
-		listener = new QuoteKeyLinkListener();
-		// The source's linkable is the listener, so both roles share one unique id. Setting or
-		// getting the id through either part reads or writes the same QuoteKeyLinkable.
-		source = new QuoteKeyLinkSource(listener); // the source delegates its unique id to the listener
 	}
 
 	/**
